The full comment list can only be opened through the in-app start call, which packs everything into intent extras. A link that opens the page, for example from a notification or a web page, has nothing to put in those extras. Without a type the page crashes as soon as it opens. The page should also accept its target from the query of the intent's data uri, using the parameters type, id, name and comment_count. Extras still win when both are given. If no type can be found, the page should close quietly instead of crashing.

Today onCreate reads its four values straight from the intent extras. The type comes from getStringExtra(TYPE_KEY), the id from getIntExtra(ID_KEY, 0), the name from getStringExtra(NAME_KEY) and the count from getIntExtra(COMMENT_COUNT_KEY, 0). It then switches on type to choose the title and icon. start is the only thing that fills those extras, and every caller I know of goes through it, passing "doctor_id", "org_id", "org_category_id" or the service type. So the page works only when it is started from inside the app, by code that already holds the target's id, name and count.

A link has no such code behind it. An intent built from a link carries a data uri and usually no extras at all. For that intent getStringExtra(TYPE_KEY) returns null, and the next thing that touches type is switch (type). A switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside onCreate. The activity crashes before the header is filled in or the list exists. Handing a type in through a uri is therefore not just unsupported today; it is fatal.

What I want is one place that gathers the arguments from either source. That place is a private readArguments(Intent) that fills the four fields and returns whether a usable type was found. onCreate calls it right after super.onCreate, and finishes and returns when it says no. An Activity may call finish from onCreate, and returning before setContentView avoids building views for a page that is about to go away. The existing switch then never sees a null, and I rewrite its comment to say so, because it is the first thing a reader checks when wondering about a missing type.

The rule is that extras come first and the uri is the fallback, field by field. For the two strings I take the extra, and if that is null I ask the uri. For the two ints I cannot use the 0 default to tell "absent" from "zero", because 0 is a legitimate comment count. So I check intent.hasExtra first and only go to the uri when the extra really is not there. A caller using start always sets all four extras, so for every existing call the results are the ones they get today: the same type, id, name and count.

I considered parsing the uri path instead of its query, with segments for type and id. That fixes an order and makes the name awkward to carry. Query parameters are named, can be left out one at a time, and match the four extras one to one. That keeps the fallback rule symmetrical. The parameter names are public constants, type, id, name and comment_count, because whoever writes a link has to spell them exactly. The type parameter takes the same values the existing type constants hold, and I extend their doc comment to say that. The extra keys themselves stay as they are, since start and the tests rely on them.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, such as one with a scheme but no slashes. A malformed link must not swap one crash for another, so a small static queryParameter helper returns null when the uri is null or opaque and otherwise delegates. Numbers from a link are just text, so a parseInt helper trims the text and returns 0 for null or for anything Integer.parseInt rejects. That 0 matches what getIntExtra already falls back to, so the targetId field comment only needs widening from "the extra is missing" to cover the link as well.

Take an example. An intent has no extras and its data uri query is type=doctor_id&id=15&name=... with comment_count=8. Today that throws a NullPointerException at the switch. With the new lines, readArguments gets "doctor_id" from the uri, 15 and 8 from parseInt, and the name from the uri. The switch then picks R.string.doctor_comment and R.drawable.doctor, and the list is built with type "doctor_id" and id 15, exactly as if start had been called with those values.

A second example is a uri whose query is type=org_id&id=abc with no count. Type becomes "org_id", and parseInt("abc") fails and yields 0, so targetId is 0. Missing name and count give a null name and a count of 0. Today, start with a null name shows an empty name, and a missing int extra also gives 0, so the page looks the same as it would with the equivalent extras. If the query has no type parameter at all, readArguments returns false and the page finishes without a crash.

An unknown but non-null type, such as a type parameter with some other string, behaves exactly as an unknown extra does now. The switch falls to default, title and icon stay 0, the layout's own title is kept, and the list is built with that type. I keep that on purpose. Only the null case changes, from a crash to finish. Mixing sources also works: an intent with a TYPE_KEY extra and a uri carrying only the id takes the type from the extra and the id from the uri.

One caller detail is worth noting. If start is called with a null name, putExtra still stores the key, so getStringExtra returns null and the code falls through to the uri. With no uri that is null again, the same as today. If start is handed a null type, the page used to crash and now closes. No caller I know of does that.

For the uri route to be reachable at all, the activity needs an intent filter for the link. That lives in the manifest, not here, and still has to be checked or added, along with whatever scheme the app uses. This class only has to cope with whatever data uri arrives, and the opaque guard plus the null fallbacks keep it from trusting the shape of that uri.

Tests should pin down several cases. Starting through start with ORG_ID_KEY still yields the hospital title and the given count, which guards the existing entry point. An intent with only a data uri carrying type, id and comment_count produces those values in the list and header. A non-numeric id or count falls back to 0. A uri without a type, or an intent with neither extras nor data, finishes the activity instead of throwing. An intent carrying both an extra and a conflicting query parameter takes the extra's value.

I also extend the class header comment to say that the target can come from a link's query as well as from start, and that a missing type closes the page. Without that, the header would describe only one of the two entry points.

@@ -1,7 +1,9 @@
 /*
  * Lists every comment for one target (an organisation, a category, a doctor or a service) under a
  * header with its name, an icon and the total count. start packs the type, id, name and count into
- * the intent. onCreate uses the type to choose the title and icon, and passes the type and id to
+ * the intent; a link may instead carry them as query parameters of the intent's data uri, and any
+ * value present as an extra wins. Without a type from either source the page closes at once.
+ * onCreate uses the type to choose the title and icon, and passes the type and id to
  * the CommentListLayout that loads the comments. That list is built in code and inserted into the
  * data frame, then refreshed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +27,8 @@
 public class HospitalCommentsActivity extends MXBaseActivity {
 
     /**
-     * These four values are the type values handed to start and matched in onCreate, not intent
-     * extra keys.
+     * These four values are the type values handed to start (or given as the type query
+     * parameter of a link) and matched in onCreate, not intent extra keys.
      */
     public static final String ORG_ID_KEY = "org_id";
     public static final String ORG_CATEGORY_ID_KEY = "org_category_id";
@@ -36,6 +39,15 @@
     public static final String NAME_KEY = "EXTRA_NAME";
     public static final String COMMENT_COUNT_KEY = "EXTRA_COMMENT_COUNT";
 
+    /**
+     * Query parameter names read from the intent's data uri when the page is opened from a link
+     * rather than through start. A value present as an intent extra takes precedence.
+     */
+    public static final String URI_TYPE_PARAM = "type";
+    public static final String URI_ID_PARAM = "id";
+    public static final String URI_NAME_PARAM = "name";
+    public static final String URI_COMMENT_COUNT_PARAM = "comment_count";
+
     //views
     private CommentListLayout commentListView;
     private FrameLayout dataLayout;
@@ -43,7 +55,7 @@
     //data
     private String type;
     /**
-     * Falls back to 0 when the extra is missing.
+     * Falls back to 0 when neither the extra nor the link gives a usable number.
      */
     private int targetId;
     private String name;
@@ -62,18 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        type = intent.getStringExtra(TYPE_KEY);
-        targetId = intent.getIntExtra(ID_KEY, 0);
-        name = intent.getStringExtra(NAME_KEY);
-        commentCount = intent.getIntExtra(COMMENT_COUNT_KEY, 0);
+        if (!readArguments(getIntent())) {
+            // Without a type the list has nothing to load, so the page closes instead of showing
+            // an empty shell.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.layout_activity_doctor);
 
         dataLayout = (FrameLayout) findViewById(R.id.data_layout);
         int title = 0;
         int iconResId = 0;
-        // A String switch compares by equals. An unknown type leaves title and icon at 0, so the
+        // A String switch compares by equals. type is never null here, since readArguments has
+        // already closed the page in that case. An unknown type leaves title and icon at 0, so the
         // layout's own title is kept and no icon is drawn.
         switch (type) {
             case ORG_ID_KEY:
@@ -121,6 +135,62 @@
         commentListView.refresh();
     }
 
+    /**
+     * Fills type, targetId, name and commentCount from the intent's extras, falling back to the
+     * query parameters of its data uri for any value the extras lack. Returns false when no type
+     * can be found, since the list cannot be loaded without one.
+     */
+    private boolean readArguments(Intent intent) {
+        Uri data = intent.getData();
+        type = intent.getStringExtra(TYPE_KEY);
+        if (type == null) {
+            type = queryParameter(data, URI_TYPE_PARAM);
+        }
+        if (type == null) {
+            return false;
+        }
+        // 0 is a valid count, so presence is checked with hasExtra rather than by the default.
+        if (intent.hasExtra(ID_KEY)) {
+            targetId = intent.getIntExtra(ID_KEY, 0);
+        } else {
+            targetId = parseInt(queryParameter(data, URI_ID_PARAM));
+        }
+        name = intent.getStringExtra(NAME_KEY);
+        if (name == null) {
+            name = queryParameter(data, URI_NAME_PARAM);
+        }
+        if (intent.hasExtra(COMMENT_COUNT_KEY)) {
+            commentCount = intent.getIntExtra(COMMENT_COUNT_KEY, 0);
+        } else {
+            commentCount = parseInt(queryParameter(data, URI_COMMENT_COUNT_PARAM));
+        }
+        return true;
+    }
+
+    /**
+     * getQueryParameter throws on opaque uris, so those are treated as carrying no parameters.
+     */
+    private static String queryParameter(Uri data, String key) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    /**
+     * Returns 0 for a missing or malformed number, matching the default used for missing extras.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
